The start harness sees only the activity's own window. When a screen opens a dialog or a bottom sheet, the screen's text leaves out what the dialog says and the screenshot shows the activity as if nothing covered it. The start can also stop waiting just after a dialog appears.

Count the dialogs open over an activity as part of its screen, in the text (after the activity's own) and in the picture, and give a newly opened dialog the usual time to settle. Tests should also be able to get those dialogs and read one dialog's text alone.

The harness answers two questions about a screen: what it says, through `screenText`, and what it looks like, through `screenshot`. Both begin from `activity.window.decorView`. On Android a dialog isn't part of that view tree. It has a `Window` of its own with its own decor view, and the window manager places it above the activity. A walk from the activity's decor view therefore never reaches a dialog, whether it is a plain `AlertDialog`, a bottom sheet or a Compose `Dialog`.

The result misleads because nothing fails. Take an activity whose only text is "Apply", with a dialog over it that says "Agree" and "Cancel". `screenText` gives just "Apply", and `screenshot` writes a clean picture of the activity, although a user would be looking at the dialog. Someone who checks a start by its picture or its text concludes that the dialog never came up.

The wait in `start` has a related gap. Only the launch of another activity of the app restarts `quietSince`. With the default `settleMillis` of 2,000, a dialog that opens 1,900 ms after the last launch gets roughly 100 ms before the loop breaks, which is little time for content that it still has to load. If I report dialogs at all, I should report them settled, so the wait belongs to the same piece of work.

The first thing I need is the set of dialogs open over a given activity. Robolectric already records every dialog that is shown, in `ShadowDialog.getShownDialogs()`. That record is a history, though: a dismissed dialog stays in it, and a dialog shown twice is probably in it twice. So `openDialogs` keeps only those for which `isShowing` is true, and takes each dialog once, at the position of its last showing. Reversing the list, calling `distinct` and reversing it again does exactly that, and it leaves the topmost dialog last.

`getLatestDialog` would be simpler, but it gives a single dialog and is wrong whenever a second one is stacked on the first, or when the latest has been dismissed while an earlier one is still up. The platform can also list all root views in the process, which would take in popups, but that call needs a newer API level, and I would still have to work out which activity each root view belongs to. Popup windows stay outside this change. A dropdown that isn't a `Dialog` is still not reported.

Ownership matters because `start` returns every activity that it launched, and a caller may ask about any of them. Without a filter, a dialog on the last screen would also turn up in the text of the first. `ownerOf` uses the dialog's `ownerActivity` when it is set. Otherwise it walks the dialog's context through each `ContextWrapper` until it meets an `Activity`, since a dialog normally wraps the context it was given in a themed one. A dialog built on the application context with no owner activity matches no activity and is left out, which I prefer to guessing.

For the text I keep the present walk as it is and only change what it starts from. It becomes the private `textIn`, which takes a root view, so text views and Compose content inside a dialog are read by the same rules as those in the activity. `screenText` then gives the activity's own text followed by that of each open dialog, from the lowest up. In the example the answer becomes "Apply", "Agree", "Cancel".

That is a visible difference for callers, so I checked how they use the result. Tests mostly ask whether a string is in `screenText`, often inside `waitUntil`, and a longer list with the same beginning can't turn such a check from true to false. With no dialog open the list is exactly what it is today. A test that asserts that a text is absent, or compares the whole list, could notice a dialog that it has ignored so far. The task asks for that difference.

Merging the texts loses one distinction, namely whether a word is in the dialog or on the screen behind it. A test of a consent sheet, for instance, wants to know that the sheet itself carries the wording. That is why `openDialogs` and `dialogText` are public: a test can take the last open dialog and read only that one. Putting this behind a flag on `screenText` would leave the misleading answer as the default.

For the picture, drawing each dialog's decor view on the same canvas isn't enough, because a view draws itself from its own origin and a small dialog would land in the top left corner. `drawOver` computes the place from what the window asks for, its `gravity`, `x` and `y`, using `Gravity.apply`. On a screen of 320 by 470 pixels, a centred dialog of 200 by 100 with no offset goes to left 60 and top 185. A decor view that fills the screen gets 0 and 0, so a full-size window is drawn in place too.

I compute the place instead of asking the view for its location on screen, because that location depends on how faithfully the simulated window manager positions windows, and I don't want the picture to rest on it. The dimming is also something the window manager does and no view draws. When the window has `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` over what is already on the canvas, and then draw the dialog. An amount of 0.6 gives an alpha of 153. With two stacked dialogs, the second one dims the first as well, as on a device.

In the loop of `start` I compare the size of the record of shown dialogs with the last size seen, and restart `quietSince` when it has grown. The record suits this better than the open dialogs do, because it only grows as dialogs are shown, so a dismissal doesn't prolong the wait. The branch comes after the one for activities. If both happen in one pass, the activity is launched first and the dialog is counted in the next pass. In the earlier example the loop now goes on until about 3,900 ms after the last launch instead of about 2,000.

The cost is that a start which shows a dialog takes up to `settleMillis` longer for each showing. An app that kept reopening a progress dialog would hold the loop, but the `while` condition still ends it at `timeoutMillis`. Starts without a dialog keep their present timing. The comments on `start`, `screenText` and `screenshot` have to say all this, since the present one on `screenshot` speaks of the activity's window only.

A test should pin down several things. An activity with a dialog open gives its own text first and the dialog's after it, while `dialogText` gives the dialog's alone. After `dismiss` the text is the activity's again. A dialog that is shown, dismissed and shown again is reported once, and a dialog over one activity doesn't appear for another. For the picture, a pixel in the middle of a centred dialog with a plain background should have that background's colour, which needs Robolectric's native graphics to mean anything.

@@ -1,13 +1,20 @@
 package com.selrilor.android.wanted.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.BackendStandIn
@@ -26,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app under Robolectric as Android does: Robolectric has already created the
@@ -71,7 +79,8 @@
 
     /**
      * The activities in the order they were started; the last one is the screen the start shows.
-     * The start is the launcher's, or [link]'s (a link opened from outside the app).
+     * The start is the launcher's, or [link]'s (a link opened from outside the app). It has settled
+     * when for [settleMillis] no screen has started another activity of the app or shown a dialog.
      */
     fun start(timeoutMillis: Long = 30_000, settleMillis: Long = 2_000, link: Intent? = null): List<Activity> {
         installDevice()
@@ -88,6 +97,7 @@
         val started = mutableListOf(launchActivity(launch).get())
         val end = System.currentTimeMillis() + timeoutMillis
         var quietSince = System.currentTimeMillis()
+        var dialogsShown = 0
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves on (splash animation, view-model timeouts) while
             // background threads (network, WorkManager) get real time to finish
@@ -98,6 +108,11 @@
             if (next != null && next.component?.packageName == app.packageName) {
                 started += launchActivity(next).get()
                 quietSince = System.currentTimeMillis()
+            } else if (ShadowDialog.getShownDialogs().size > dialogsShown) {
+                // a dialog is something new on the screen too: what it shows gets the same time to
+                // load as an activity's content (the list keeps the dismissed ones, so it only grows)
+                dialogsShown = ShadowDialog.getShownDialogs().size
+                quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > settleMillis) {
                 break
             }
@@ -125,8 +140,33 @@
         return home.supportFragmentManager.findFragmentByTag(tab.name)!!
     }
 
-    /** The text that the screen shows: its text views and the text of its Compose content. */
-    fun screenText(activity: Activity): List<String> {
+    /**
+     * The dialogs open over [activity], bottom sheets and Compose dialogs among them, the topmost
+     * last. A dialog that is dismissed or hidden is left out, and so is another activity's.
+     */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // a dialog is listed once for each time it was shown: the last time gives its place
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** The activity that [dialog] belongs to: the one it names, or else the one its context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The text that the screen shows: the text of the activity's own window, then that of each
+     * dialog open over it, the topmost last.
+     */
+    fun screenText(activity: Activity): List<String> =
+        textIn(activity.window.decorView) + openDialogs(activity).flatMap { dialogText(it) }
+
+    /** The text that [dialog] alone shows, to tell it from the text of the screen behind it. */
+    fun dialogText(dialog: Dialog): List<String> = dialog.window?.let { textIn(it.decorView) }.orEmpty()
+
+    /** The text under [root], a window's outermost view: its text views and the text of its Compose content. */
+    private fun textIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun node(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -139,15 +179,39 @@
             if (view is RootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) view(view.getChildAt(i))
         }
-        view(activity.window.decorView)
+        view(root)
         return out.filter { it.isNotBlank() }
     }
 
-    /** Draws the activity's window into [file] as a PNG. */
+    /**
+     * Draws [window] on [canvas] over what is there already, as the window manager would on
+     * [screen]: dimmed behind if the window asks for it, and at the place that the window asks for.
+     */
+    private fun drawOver(canvas: Canvas, window: Window, screen: Rect) {
+        val root = window.decorView
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(asked.gravity, root.width, root.height, screen, asked.x, asked.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the screen into [file] as a PNG: the activity's window, and over it each dialog that is
+     * open on it, the topmost last.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        openDialogs(activity).forEach { dialog -> dialog.window?.let { drawOver(canvas, it, screen) } }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
